Paging back through a chat room's history can silently drop messages. Each page asks only for messages strictly older than the oldest one already loaded, and rows are ordered by time alone. When several messages share a timestamp and a page ends partway through them, the rest never appear in any page. The room also has no way to load messages newer than a given one, for example to resume below the last displayed message. Those newer messages should carry timestamp marks that follow on from what is already shown. Existing page requests must keep their current results.

Today `queryMessageBefore(roomid, before, limit)` builds one of two SQL strings depending on whether `limit` is -1. Both filter with `ltime < ?` and order by `ltime desc` only. It reverses the rows so they run oldest first, then walks them to decide which show a timestamp. The caller keeps paging by passing the `ltime` of the oldest message it holds as the next `before`. The chat activity does this with `lTime` and `PAGE_SIZE`.

The weakness is the cursor. A timestamp is not unique, and the ordering has no tie-break, so SQLite may return tied rows in any order. Take three messages in one room: A at ltime 1000 with msgid 7, B at ltime 1000 with msgid 8, and C at ltime 2000 with msgid 9. Use a page size of 2. The first page with `before` = Long.MAX_VALUE returns C and one of A or B, say B, and reversed it gives B, C. The next call passes `before` = 1000, and `ltime < 1000` matches nothing, so A is lost for good. Larger rooms hit the same gap whenever a page boundary falls inside a run of tied timestamps. That happens easily with messages saved in bulk or arriving within the same millisecond.

The fix is a compound cursor of (ltime, msgid). The next page then means "strictly older, or same ltime with a smaller msgid", ordered by `ltime desc, msgid desc`. msgid is the key that `getChatEntity` looks rows up by, and `saveMessage` returns it as the row id. So it is probably unique and grows with insertion order, which makes it a sensible tie-break among equal timestamps. I add this as a four-argument overload of `queryMessageBefore` taking `beforeMsgid`. I do not change the three-argument method. The activity and the fragment test call it as (long, long, int), which still resolves to the three-argument version. Its filter and the rows it returns must stay exactly as they are.

I considered changing the three-argument method to add `msgid desc` to its ORDER BY. That would fix the ordering but not the skipped rows, because its cursor still holds no msgid. It would also change the order callers see today, even if only among ties. Leaving it untouched and offering the safe overload is the cleaner split. The comment on the old method now says plainly that rows at exactly `before` are left out, and points to the overload.

With the overload, the example goes through whole. The first page, called with Long.MAX_VALUE for both `before` and `beforeMsgid`, orders C(9), B(8), A(7) and takes C and B, so the page reads B, C. The second page passes B's ltime 1000 and msgid 8. The filter `ltime < 1000 or (ltime = 1000 and msgid < 8)` matches A, and nothing is missed.

The second gap is forward paging. The adapter can only look backwards, so a view that wants messages after the one it last displayed has nothing to ask. I add `queryMessageAfter(roomid, anchor, limit)`. It takes the anchor as an entity rather than as loose numbers, because it needs three things from it: `getLtime()` and `getMsgid()` for the cursor, and `getShowTime()` to continue the timestamp marks. The filter mirrors the backward one, `ltime > ? or (ltime = ? and msgid > ?)`, ordered `ltime asc, msgid asc`, so no reversal is needed. A null anchor means "start from the oldest message of the room". That avoids making callers invent sentinel values.

Both directions need the same timestamp marking, so I move it into one private helper, `markShowTime`. In the current loop, the first row always shows its time. Each later row shows its time if it is at least `MINTIMEGAP` (60000 ms) after the previous row, or else at least `MAXTIMEGAP` (300000 ms) after the last shown time. Every row records the last shown ltime through `setShowTime(long)`. The helper keeps exactly this when no previous entity is given. It tracks the previous row's ltime in a local that it updates at the end of each pass, which gives the same comparison as `ret.get(i - 1).getLtime()`. When a previous entity is given, the first row is compared against it the same way, seeded from its ltime and its recorded show time.

This matters for forward pages. Say the anchor sits at ltime 0 with show time 0, and the new page holds one message at ltime 30000. Restarting the marks would force a timestamp on that message, which repeats the header the user just saw. With the anchor seeded, the gap from the previous message is 30000, below 60000, and the gap from the last shown time is also 30000, below 300000, so no time is shown. The activity's own code that appends messages one at a time uses the same two comparisons against the previous entity's ltime and show time. The helper therefore agrees with what the screen already does.

The marking has one edge. If the anchor comes straight from the database rather than from the displayed list, its show time is probably 0. The first new row will then almost surely pass the 300000 ms test and show its time. That is a safe fallback, since it only adds a timestamp and never hides one. The javadoc therefore asks for the newest message already shown.

The old loop also rewrites status 3 (unsent) as 5 (failed) in the returned objects, without touching the table. For history pages that is the existing contract, and the helper keeps it when called with `unsendAsFailed` set to true. Both backward methods pass true. A forward page, though, holds the newest rows, and some may still be on their way to the server. The `finishSendMessage` overloads and `checkMessageSendStatus` exist to settle those later. Marking them failed on load would show a failure that has not happened, so `queryMessageAfter` passes false and returns their real status.

The `limit != -1` branching appears three times now. I fold it into a small private `limitClause` that returns `" limit " + limit` or an empty string. Appended to the old SQL, it gives the same two strings the if/else produced, character for character, so the three-argument method sends SQLite identical statements. The bind arguments stay strings, as the existing `ltime < ?` already does. Column affinity compares them as integers.

The method bodies are not the only comments that need mending. The file header says only that `queryMessageBefore` pages backwards. It now mentions forward paging and the msgid tie-break. The comments about unsent rows and the 0, 70000, 100000 example move with the loop into the helper, and they still hold there.

A test should pin several things down. Three messages with two tied timestamps, paged two at a time through the four-argument overload, must yield all three in order with nothing repeated. The three-argument call with Long.MAX_VALUE and 20 must still return an empty list for an empty room, and still drop rows tied at `before`. `queryMessageAfter` with a null anchor must return the oldest page with its first row showing a time. With an anchor at ltime 0 and show time 0, a row at 30000 must not show a time, and a row at 70000 must. An unsent row must come back as failed from the backward pages but as unsent from the forward page. The stored status must stay 3 in every case.

@@ -2,8 +2,10 @@
  * Stores and reads chat-room messages in the chat_room table through the inherited mDb and
  * BaseAdapter helpers, keyed by msgid and grouped by roomid. The status column moves from unsent
  * (3) to sent (4) through the finishSendMessage overloads, or to failed (5) through
- * checkMessageSendStatus. queryMessageBefore pages history backwards while marking which messages
- * show a timestamp. Unlike the activity adapter, deleting a message here touches no other table.
+ * checkMessageSendStatus. queryMessageBefore pages history backwards and queryMessageAfter pages it
+ * forwards, both marking which messages show a timestamp. Pages that take a msgid as well as an
+ * ltime break ties on msgid, so messages sharing one ltime are never skipped at a page boundary.
+ * Unlike the activity adapter, deleting a message here touches no other table.
  */
 package cn.tornenia.db;
 
@@ -205,49 +207,68 @@
 	
 	public List<ChatRoomEntity> queryMessageBefore(long roomid, long before, long limit) {
 		
-		String sql ;
-
 		// A limit of -1 drops the limit clause. Otherwise the newest limit rows older than before
-		// are fetched and then reversed so the result is oldest first.
-		if (limit != -1) {
-			sql = "select * from chat_room where roomid = ? and ltime < ?  order by ltime desc limit " + limit;
+		// are fetched and then reversed so the result is oldest first. Every row whose ltime equals
+		// before is left out; the overload that also takes a msgid pages through such ties.
+		String sql = "select * from chat_room where roomid = ? and ltime < ?  order by ltime desc" + limitClause(limit);
+
+		List<ChatRoomEntity> ret = query(sql, new String[] {String.valueOf(roomid), String.valueOf(before)}, ChatRoomEntity.class);
+
+		Collections.reverse(ret);
+
+		markShowTime(ret, null, true);
+		return ret;
+	}
+	
+	/**
+	 * 分页查询某条消息之前的消息(按ltime和msgid定位,时间相同的消息不会被跳过)
+	 * @param roomid
+	 * @param before ltime of the oldest message already loaded
+	 * @param beforeMsgid msgid of that message
+	 * @param limit -1 for no limit
+	 * @return oldest first
+	 */
+	public List<ChatRoomEntity> queryMessageBefore(long roomid, long before, long beforeMsgid, long limit) {
+
+		// Rows older than before, plus rows at exactly before whose msgid is smaller, so a page
+		// that ends in the middle of several messages sharing one ltime resumes with the rest.
+		String sql = "select * from chat_room where roomid = ? and (ltime < ? or (ltime = ? and msgid < ?))"
+				+ "  order by ltime desc, msgid desc" + limitClause(limit);
+
+		List<ChatRoomEntity> ret = query(sql, new String[] {String.valueOf(roomid), String.valueOf(before),
+				String.valueOf(before), String.valueOf(beforeMsgid)}, ChatRoomEntity.class);
+
+		Collections.reverse(ret);
+
+		markShowTime(ret, null, true);
+		return ret;
+	}
+	
+	/**
+	 * 分页查询某条消息之后的消息
+	 * @param roomid
+	 * @param anchor newest message already shown; null starts from the oldest message of the room
+	 * @param limit -1 for no limit
+	 * @return oldest first
+	 */
+	public List<ChatRoomEntity> queryMessageAfter(long roomid, ChatRoomEntity anchor, long limit) {
+
+		List<ChatRoomEntity> ret;
+
+		if (anchor == null) {
+			String sql = "select * from chat_room where roomid = ?  order by ltime asc, msgid asc" + limitClause(limit);
+			ret = query(sql, new String[] {String.valueOf(roomid)}, ChatRoomEntity.class);
 		} else {
-			sql = "select * from chat_room where roomid = ? and ltime < ?  order by ltime desc";
-		}
-
-		List<ChatRoomEntity> ret = query(sql, new String[] {String.valueOf(roomid), String.valueOf(before)}, ChatRoomEntity.class);
-
-		Collections.reverse(ret);
-
-		long showTime = 0L;
-		
-		for (int i = 0; i < ret.size(); i++) {			
-			// Unsent rows come back as failed in the returned objects only; the table keeps status
-			// 3.
-			if (ret.get(i).getStatus() == STATUS_UNSEND) {
-				ret.get(i).setStatus(STATUS_SENT_FAILD);
-			}
-			if (i == 0) {
-				showTime = ret.get(i).getLtime();
-				ret.get(i).setShowTime(true);
-			} else if (i > 0) {
-				// A time is shown after a gap of at least 60000 ms from the previous message, or
-				// 300000 ms from the last shown time. For messages at 0, 70000 and 100000 ms, the
-				// first two show a time and the third does not, since both of its gaps are 30000.
-				if (ret.get(i).getLtime() - ret.get(i - 1).getLtime() >= MINTIMEGAP) {
-					showTime = ret.get(i).getLtime();
-					ret.get(i).setShowTime(true);
-				} else if( ret.get(i).getLtime() - showTime >= MAXTIMEGAP ){
-					showTime = ret.get(i).getLtime();
-					ret.get(i).setShowTime(true);
-				} else {
-					ret.get(i).setShowTime(false);
-				}
-			}
-
-			// Each entity records the ltime of the latest shown time at or before it.
-			ret.get(i).setShowTime(showTime);
-		}
+			// Rows newer than the anchor, plus rows at the anchor's ltime whose msgid is larger.
+			String sql = "select * from chat_room where roomid = ? and (ltime > ? or (ltime = ? and msgid > ?))"
+					+ "  order by ltime asc, msgid asc" + limitClause(limit);
+			ret = query(sql, new String[] {String.valueOf(roomid), String.valueOf(anchor.getLtime()),
+					String.valueOf(anchor.getLtime()), String.valueOf(anchor.getMsgid())}, ChatRoomEntity.class);
+		}
+
+		// Newer rows may still be on their way to the server, so their unsent status is kept, and
+		// the time marks continue from the anchor instead of starting over.
+		markShowTime(ret, anchor, false);
 		return ret;
 	}
 	
@@ -293,4 +314,54 @@
 		List<ChatRoomEntity> ret = query(sql, new String[]{String.valueOf(STATUS_SENT_FAILD) , String.valueOf(STATUS_UNSEND)}, ChatRoomEntity.class);
 		return ret;
 	}
+	
+	/**
+	 * A limit of -1 gives no limit clause.
+	 */
+	private String limitClause(long limit) {
+		return limit != -1 ? " limit " + limit : "";
+	}
+	
+	/**
+	 * Marks which messages of an oldest-first page show a timestamp. Without a previous entity the
+	 * first message always shows its time; with one, the marks continue from it.
+	 */
+	private void markShowTime(List<ChatRoomEntity> ret, ChatRoomEntity previous, boolean unsendAsFailed) {
+
+		long showTime = 0L;
+		long prevLTime = 0L;
+
+		if (previous != null) {
+			showTime = previous.getShowTime();
+			prevLTime = previous.getLtime();
+		}
+
+		for (int i = 0; i < ret.size(); i++) {
+			ChatRoomEntity entity = ret.get(i);
+			// Unsent rows come back as failed in the returned objects only; the table keeps status
+			// 3.
+			if (unsendAsFailed && entity.getStatus() == STATUS_UNSEND) {
+				entity.setStatus(STATUS_SENT_FAILD);
+			}
+			if (i == 0 && previous == null) {
+				showTime = entity.getLtime();
+				entity.setShowTime(true);
+			} else if (entity.getLtime() - prevLTime >= MINTIMEGAP) {
+				// A time is shown after a gap of at least 60000 ms from the previous message, or
+				// 300000 ms from the last shown time. For messages at 0, 70000 and 100000 ms, the
+				// first two show a time and the third does not, since both of its gaps are 30000.
+				showTime = entity.getLtime();
+				entity.setShowTime(true);
+			} else if (entity.getLtime() - showTime >= MAXTIMEGAP) {
+				showTime = entity.getLtime();
+				entity.setShowTime(true);
+			} else {
+				entity.setShowTime(false);
+			}
+
+			// Each entity records the ltime of the latest shown time at or before it.
+			entity.setShowTime(showTime);
+			prevLTime = entity.getLtime();
+		}
+	}
 }
